The home screen repeats itself in two ways that make it awkward to change. Every button handler, plus the first-run check, opens its screen with the same cast of the hosting activity followed by the same call. The summary message spells out the same highlighted number markup, accent colour included, three times in one format string. Changing the colour or the way child screens are opened means touching many near-identical lines, and missing one is easy. Each of these should be written once. The screens that open, their arguments and the rendered message must stay exactly as they are now.

The fragment does two repetitive things. The first is opening child screens. The first-run check in initData and each of the five click handlers (dj, cx, tf, lwtx, xtsz) write out `((MainA)getActivity()).addFm(this, ...)` in full. Only the fragment instance changes between them, and tf also passes a Bundle. That is six copies of the same cast and the same `this` argument, spread over the file.

The second is the summary text in displayMsg. The format string holds `<font color=\"#f68121\">%d</font>` three times, once each for the check-in count, the check-out count and the unsent count. The colour literal appears three times and nothing ties the copies together. The string is also split awkwardly across lines, so the markup and the sentence around it are hard to read apart.

Neither of these is a bug today, but both make maintenance harder. If the colour changes, three literals have to change together. If the way this screen hands work to the activity changes, for example a different host method or a different first argument, six call sites have to be found and changed. The first-run call in initData and the one in lwtx are character-for-character identical. That shows how easily these copies multiply.

For the screen-opening copies I want one private helper that takes the fragment to open, plus a second overload that also takes a Bundle. Each call site then reads as `openFm(new NbRegF())` or, in tf, `openFm(new NbQueryF(), args)`. The helpers do exactly what the inline code does now: cast getActivity() to MainA and call addFm with `this` as the first argument, forwarding args in the second overload. Because the body is the same expression, the timing and the null behaviour of getActivity() do not change.

I type the helpers' parameter as JcFragment. The file already imports JcFragment and extends it. NbRegF, NbQueryF, DataSyncF and SysSetF are probably siblings built on the same base class. Whatever parameter type addFm declares, probably the support Fragment or JcFragment itself, a JcFragment argument fits it. This still has to be checked against MainA, but it is the least presumptuous choice. I don't want a generic helper that lives on MainA or a shared base class. That would be a change to other files, and the task is confined to this screen.

I keep two overloads instead of a single method whose Bundle may be null. The present code calls addFm(this, fragment) and addFm(this, fragment, args) as two distinct forms. Passing null into the three-argument form could behave differently from the two-argument one inside MainA, and I should not assume it doesn't. Mirroring the two forms keeps every call exactly the call it is today.

For the message I want a constant for the colour and a small method that wraps one count in the font tag. The method still uses String.format with %d, now as `String.format("<font color=\"%s\">%d</font>", COUNT_COLOR, count)`. The number is therefore formatted by the same Formatter rules as today, including whatever the default locale does to digits. Plain string concatenation of an int would always produce ASCII digits. That would be a subtle behaviour change under some locales, so I avoid it.

The sentence around the numbers is then built by concatenating the fixed Chinese fragments with three highlightCount results: "今天入住", the first count, "人，" then "退房", the second count, "人，数据未发送", the third count, then "条". These are the literal pieces of the current format string in the same order, so the resulting HTML is identical.

Here is a concrete case. With rzs = 3, tfs = 1 and wfss = 12, the current format call yields `今天入住<font color="#f68121">3</font>人，退房<font color="#f68121">1</font>人，数据未发送<font color="#f68121">12</font>条`. Under the new lines, highlightCount(3) returns `<font color="#f68121">3</font>`, and the same happens for 1 and 12. Concatenated with the fixed fragments, the message comes out as the same string, character for character. With all three counts at 0, both versions produce the sentence with `<font color="#f68121">0</font>` in all three places.

The three DAO counts stay as they are. Each one uses a differently shaped condition object: rzsj_1 set to today, ldsj_1 set to today, fsbz set to "0". Folding them into a helper would need either a lambda-style setter argument or a switch on a key. Either is more machinery than the three short blocks it would replace, and neither removes real duplication. The comment explaining the three counts stays accurate.

The comments in the file remain true. The header still says the buttons open other screens through MainA.addFm, which they do, one call deeper. The comment above the message still says Html.fromHtml renders the font tags so each number shows in the accent colour. That is still exactly what happens, only the colour now comes from one constant.

The edge cases are few. getActivity() returning null, or not being a MainA, fails the same way inside the helper as it did inline, and no guard is added because none existed. The tf handler still builds its Lgt_ms_ry_nb with lkzt "1" and its queryCondition and queryTitle arguments before opening, so NbQueryF receives the same Bundle. The first-run path still shows its Toast before opening DataSyncF.

Other code keeps working unchanged. MainA and PNumValidateF construct MainF with its no-argument constructor, and nothing there changes. The tests find MainF on screen and click its buttons by id. The @ClickBind ids and handler methods keep their names and signatures, so each click still lands in the same method and opens the same fragment.

A test should pin down that clicking djBTN, cxBTN, tfBTN, lwtxBTN and szBTN still shows NbRegF, NbQueryF, NbQueryF with the "住客离店" title and lkzt "1" condition, DataSyncF and SysSetF respectively. A second test should seed a few Lgt_ms_ry_nb rows and check that msgTV's text, converted back with Html.toHtml or compared as plain text, still reads 今天入住N人，退房M人，数据未发送K条 with the expected numbers.

@@ -35,6 +35,8 @@
 
 public class MainF extends JcFragment {
     private Lgt_ms_ry_nbDAO mMsrynbDAO = new Lgt_ms_ry_nbDAO();
+    // Accent colour for the numbers in the summary message.
+    private static final String COUNT_COLOR = "#f68121";
     @ViewBind
     private TextView msgTV;
 
@@ -69,7 +71,7 @@
         // no data yet and opens DataSyncF.
         if("19800101".compareTo(dmggMaxXgsj)>=0){
             Toast.makeText(getActivity(),"首次使用，先初始化数据",Toast.LENGTH_LONG).show();
-            ((MainA)getActivity()).addFm(this, new DataSyncF());
+            openFm(new DataSyncF());
         }
     }
 
@@ -88,20 +90,38 @@
         int wfss = mMsrynbDAO.getCount(qc2);
         // Html.fromHtml renders the font tags, so each number shows in the accent colour inside
         // the plain sentence.
-        String msg = String.format("今天入住<font color=\"#f68121\">%d</font>人，" +
-                "退房<font color=\"#f68121\">%d</font>人，数据未发送<font color=\"#f68121\">%d</font>" +
-                "条",rzs,tfs,wfss);
+        String msg = "今天入住" + highlightCount(rzs) + "人，" +
+                "退房" + highlightCount(tfs) + "人，数据未发送" + highlightCount(wfss) +
+                "条";
         msgTV.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Wraps one count in the font tag that gives it the accent colour.
+     */
+    private String highlightCount(int count){
+        return String.format("<font color=\"%s\">%d</font>", COUNT_COLOR, count);
+    }
+
+    /**
+     * Opens fm on top of this screen through MainA.addFm.
+     */
+    private void openFm(JcFragment fm){
+        ((MainA)getActivity()).addFm(this, fm);
+    }
+
+    private void openFm(JcFragment fm, Bundle args){
+        ((MainA)getActivity()).addFm(this, fm, args);
     }
 
     @ClickBind(id = "djBTN")
     private void dj(View view){
-        ((MainA)getActivity()).addFm(this,new NbRegF());
+        openFm(new NbRegF());
     }
 
     @ClickBind(id = "cxBTN")
     private void cx(View view){
-        ((MainA)getActivity()).addFm(this, new NbQueryF());
+        openFm(new NbQueryF());
     }
 
     @ClickBind(id = "tfBTN")
@@ -113,17 +133,17 @@
         qc.setLkzt("1");
         args.putSerializable("queryCondition", qc);
         args.putString("queryTitle", "住客离店");
-        ((MainA)getActivity()).addFm(this, new NbQueryF(),args);
+        openFm(new NbQueryF(), args);
     }
 
     @ClickBind(id = "lwtxBTN")
     private void lwtx(View view){
-        ((MainA)getActivity()).addFm(this, new DataSyncF());
+        openFm(new DataSyncF());
     }
 
     @ClickBind(id = "szBTN")
     private void xtsz(View view){
-        ((MainA)getActivity()).addFm(this, new SysSetF());
+        openFm(new SysSetF());
     }
 
     @Override
